On a series, the Play button can do nothing at all. When the stored progress points to an episode that is no longer among the series' episodes, pressing it has no effect. With no stored progress it fails if the first season is empty, and a season without an episode list also breaks both the screen's loading and the button. Play should resume the stored episode when it exists and otherwise start the first episode available, passing over gaps. Remaining seasons keep their numbers. If a series has no episodes, Play should do nothing and not crash.

The Play button on a series has two paths today, chosen only by whether progressState is null. With progress, onPlayClicked walks seriesEpisodes and plays the episode whose uid equals progressState.getId(). Without progress, it plays seriesEpisodes[0][0]. Each path assumes something about the data that nothing in these lines ensures, and each fails in its own way.

The progress path assumes the stored id is still in the series. If the loops finish without a match, control leaves the if block and the method ends, because the fallback sits in the else branch and belongs only to a null progressState. The user presses Play and sees no reaction, and the log shows only the general line that onItemClicked writes for every click. An episode that has been withdrawn or republished under another uid would be enough to cause this, and the button would stay dead for as long as that progress is stored.

The other path assumes that the first season exists and has an episode in its first slot. Take episodes shaped as an empty first season followed by a season holding "a1", with no progress stored. Today seriesEpisodes[0][0] indexes into an empty array and throws ArrayIndexOutOfBoundsException, although "a1" is perfectly playable. With the new lookup the empty season contributes nothing, the second season is searched, and "a1" plays.

For the first problem, take a first season of "e1" and "e2", a second season of "e3", and stored progress "e9". Today all three comparisons fail and nothing happens. After the change the first lookup returns null, the second lookup runs without progress and returns "e1", and that is played. With stored progress "e3" the result is the same as now: the search still goes through seasons and then episodes in order and takes the first equal uid.

I want one search that serves both needs, so findEpisode takes the progress state itself and treats null as a request for the first available episode. Two separate methods would repeat the same nested loops and the same skipping rules, and those rules are exactly what must not drift apart. Passing the state and not a bare id also keeps the comparison as it stands, uid.equals(id). A stored state with a null id simply matches no episode, and the second lookup then takes over.

Playing seriesEpisodes[0][0] after an unsuccessful search would be a smaller fix, but it would carry the empty-season failure into the stale-progress case. I also consider searching mSelectedSeriesSeasons, since the screen holds those seasons already. I stay with the cache repository, because that is where the button reads from today and I have no reason to alter which copy of the episodes it plays. If the cache returned no array at all, the loop would still fail as it does now. The load that feeds this screen probably fills that cache, so I leave that case alone instead of hiding it behind a silent button.

Gaps matter on the loading side as well. In onCreate each videoItems[i] goes straight into Arrays.asList, which throws on a null array. One missing season therefore aborts the whole loop, and whatever follows it, probably the building of the rows, never runs. Making Play tolerate a missing season is of little use if the screen cannot get past one, so the loop has to skip it too.

When a season is skipped there, its number must not be handed to the next one. The number comes from the array index through setSeasonNo(i + 1), so continuing before a SeriesSeason is created is enough. With a first and a third season present and the second missing, the list ends up with two entries numbered 1 and 3. The comment on mSelectedSeriesSeasons promises one entry per season, which stops being true, so it has to say that only seasons with an episode array get an entry.

If no season holds any episode, both lookups return null. I do not pass null to playVideo; the button writes a line to the log and does nothing more. Today the same series without progress throws at seriesEpisodes[0][0]. A message on screen would be kinder, but it needs a text that has to be worded and translated, which is a separate decision. The movie branch is not involved: it still hands mSelectedMovie to playVideo directly.

The existing tests already drive this button by calling onItemClicked with a play view and the first adapter row, so the new cases can take the same route. They should pin down a stale id that starts the first episode, an id in a later season that still resumes there, an empty or null first season that is passed over, and a series without episodes that starts nothing. One more should load a series with a missing middle season and check that the remaining seasons are numbered 1 and 3.

@@ -114,7 +114,8 @@
     private Channel mChannel;
 
     /**
-     * One entry per season, built in onCreate from the episode arrays; season numbers start at 1.
+     * One entry per season that has an episode array, built in onCreate; season numbers start at 1
+     * and follow the array index, so a missing season leaves a gap.
      */
     private ArrayList<SeriesSeason> mSelectedSeriesSeasons;
     /**
@@ -211,6 +212,11 @@
                             // becomes season 1 and videoItems[2] season 3. A null result leaves an
                             // empty list, so only the details block shows.
                             for (int i = 0; i < videoItems.length; i++) {
+                                // A missing season gets no entry, and the seasons after it keep
+                                // their own numbers.
+                                if (videoItems[i] == null) {
+                                    continue;
+                                }
                                 ArrayList<VideoItem> videoItemArrayList = new ArrayList<>(Arrays.asList(videoItems[i]));
                                 SeriesSeason season = new SeriesSeason();
                                 season.setSeasonNo(i + 1);
@@ -411,7 +417,8 @@
     }
 
     /**
-     * A movie plays directly; a series resumes from the stored progress state.
+     * A movie plays directly; a series resumes from the stored progress state or, when that gives
+     * no episode, starts with the first one available.
      */
     private void onPlayClicked() {
         if (isSelectedItemMovie) {
@@ -422,21 +429,16 @@
             SeriesProgressState progressState = (SeriesProgressState) mHistoryProgressRepository.getProgressState(mSelectedSeries);
             // The episodes are read from the cache repository, not from mSelectedSeriesSeasons.
             VideoItem[][] seriesEpisodes = mCacheRepository.getSeriesEpisodes(mSelectedSeries.uid);
-            if (progressState != null) {
-                for (int seasonIndex = 0; seasonIndex < seriesEpisodes.length; seasonIndex++) {
-                    for (int episodeIndex = 0; episodeIndex < seriesEpisodes[seasonIndex].length; episodeIndex++) {
-                        // The first episode whose uid equals the stored progress id is played,
-                        // searching the seasons and then the episodes in order.
-                        if (seriesEpisodes[seasonIndex][episodeIndex].getUid().equals(progressState.getId())) {
-                            playVideo(seriesEpisodes[seasonIndex][episodeIndex]);
-                            return;
-                        }
-                    }
-                }
-
+            VideoItem episode = findEpisode(seriesEpisodes, progressState);
+            if (episode == null && progressState != null) {
+                // The stored episode is no longer part of the series, so start from the first one.
+                episode = findEpisode(seriesEpisodes, null);
+            }
+
+            if (episode != null) {
+                playVideo(episode);
             } else {
-                // With no progress, the first episode of the first season plays.
-                playVideo(seriesEpisodes[0][0]);
+                Log.i(TAG, "no episode to play");
             }
 
         }
@@ -450,6 +452,28 @@
             return mSelectedMovie;
         }
         return mSelectedSeries;
+    }
+
+    /**
+     * Returns the first episode whose uid equals the stored progress id, searching the seasons and
+     * then the episodes in order; without a progress state, the first episode of all. Missing
+     * seasons and episodes are passed over, and null means that no episode was found.
+     */
+    private VideoItem findEpisode(VideoItem[][] seriesEpisodes, @Nullable SeriesProgressState progressState) {
+        for (VideoItem[] seasonEpisodes : seriesEpisodes) {
+            if (seasonEpisodes == null) {
+                continue;
+            }
+            for (VideoItem episode : seasonEpisodes) {
+                if (episode == null) {
+                    continue;
+                }
+                if (progressState == null || episode.getUid().equals(progressState.getId())) {
+                    return episode;
+                }
+            }
+        }
+        return null;
     }
 
     private void playVideo(VideoItem videoItem) {
